The text and delete button of the image drop area are hard to read. The caption naming the image and the hint about what a drop or click does look exactly alike and run together as one block. The delete button is a bare icon on top of the image, so it vanishes on a picture of similar colour.

The image type should stand out in the caption, with the size text plainer beside it. The hint should be smaller and slightly apart. The delete icon should stay legible on any image. Wording, the colours callers pass, and the button's size and click behaviour stay as they are.

The two text rows under the image do different jobs. The caption says which image this is and how large it may be, and the hint says what happens on a drop or click. Today both are centred, both are 14.sp, both take dragNDropColor, and the hint has no space of its own above it. Nothing tells the eye where one ends and the other starts. With a type name of "Banner", a size text of "S" and any hint sentence, the result looks like a two-line paragraph.

The delete button has a sharper form of the same weakness. It draws Icons.Filled.Delete in the theme's primaryTextColor and paints nothing behind it. That colour is presumably chosen to read well on the app's own background, but here the background is whatever picture the user loads. A white icon on a white area of a photo has a contrast of 1 to 1, so the control is simply not there to see. A black icon on a dark photo fails in the same way.

For the caption I want the type name to be the anchor, because it tells one drop area from another. Making the whole row semibold would separate it from the hint, but it would also give "(S)" the same rank as the name. So I build the caption as an annotated string: the trimmed name goes in a semibold span, and the size text follows in whatever weight the text inherits. The characters do not change. A name of " Banner " with a size of "S" gives "Banner (S)" under the present lines and "Banner (S)" under the new ones, only with "Banner" heavier. A test or a screen reader that goes by the text gets the same string.

For the hint I go down to 12.sp and put 4.dp above it. I considered fading it instead, which is a common way to mark secondary text, but dragNDropColor belongs to the caller and probably changes during a drag. Lowering its alpha would weaken that signal and could make a pale colour unreadable. Size and spacing create the hierarchy without touching the colour, so both rows still tint together.

For the button, the simplest fix is a round backdrop behind the icon. The question is which colour. The theme's surface colour is tempting, but it is only right if it is kept in step with primaryTextColor, and that tint comes from a separate custom palette, so I would have to check every theme. Deriving the backdrop from the icon colour itself removes the dependency: black behind a light icon, white behind a dark one. A new theme then needs no extra entry.

I make the backdrop translucent, at an alpha of 0.6, so that a trace of the image still shows and the button does not look like a hole punched in it. The worst cases hold up. A white icon over a pure white image sits on black at 0.6, which blends to about #666666, and the contrast goes from 1 to 1 up to roughly 5.7 to 1. A black icon over a pure black image sits on white at 0.6, which blends to about #999999, for roughly 7.4 to 1.

The cut between light and dark needs some care. A luminance of 0.5 looks like the natural middle, but luminance is linear and contrast is a ratio, so a mid-grey icon with a luminance of 0.4 does better on black than on white. At this alpha the two choices are about equally good near 0.2, so I cut there. A tint close to that value has modest contrast either way, since no backdrop of this kind can rescue a true mid-tone. A primary text colour is probably nowhere near it.

The order of the modifiers matters. The background goes after size, so it fills the 32dp square and its CircleShape gives a 32dp circle. I paint the shape and do not clip to it. Clipping would also cut the corners out of the clickable area and trim the press ripple, and I do not want this change to make a small target smaller. The delete glyph is drawn inside a default 24dp icon and fits within the circle, so the icon needs no new size.

The icon colour is now used twice, for the tint and for choosing the backdrop, so I read it once at the top of ImageDeleteIcon. That guarantees the two can never disagree. The colour calculation is a small plain function, cheap enough that remembering its result would add more noise than it saves. It stays private to the file, and the signature of ImageDeleteIcon does not change, so existing calls compile and simply get the better button.

Some comments have to move with the code. The header describes the caption, the hint and the delete button, and it should now say that the type name is semibold, that the hint is smaller and that the button paints its own backdrop. The notes beside the two text rows and the button need the reasons too, mainly why the backdrop is painted and not clipped.

A test should pin that the caption's plain text is still "Banner (S)" for a padded name, with the semibold span covering only "Banner", and that a click on the button still calls onClick once. For the backdrop, rendering the button over a white and a black area with a light and a dark text colour would cover both branches. The layout also deserves a look by eye, because a semibold name is slightly wider and a long caption in a narrow box could wrap a little sooner.

@@ -1,19 +1,22 @@
 /*
  * Lays out an image drop or pick area, plus the delete button that a caller places over a loaded
  * image. FileBox stacks three rows in a column. The first is the caller's content, centred inside
- * the caller's dashed border modifier. The second is a caption with the image type and its size
- * text. The third is a hint line chosen by isImageLoaded. Both text rows take dragNDropColor, so
- * one colour change from the caller tints them together. ImageDeleteIcon keeps no state and only
- * forwards its click.
+ * the caller's dashed border modifier. The second is a caption with the image type in semibold,
+ * followed by its size text. The third is a smaller hint line chosen by isImageLoaded. Both text
+ * rows take dragNDropColor, so one colour change from the caller tints them together.
+ * ImageDeleteIcon keeps no state and only forwards its click. It paints a round backdrop behind its
+ * icon, because the image it lies on can have any colour.
  */
 package ui.screens.draftSchedule.editing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -67,41 +75,72 @@
             content()
         }
         // Only the type name is trimmed: a type name of " Banner " with a size text of "S" reads
-        // "Banner (S)".
+        // "Banner (S)". The name alone is semibold, since it is what tells one box from another.
+        val typeName = stringResource(imageTypeName).trim()
+        val sizeText = stringResource(imageSize.textRepresentation)
         Text(
-            text = "${stringResource(imageTypeName).trim()} (${stringResource(imageSize.textRepresentation)})",
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(typeName)
+                }
+                append(" ($sizeText)")
+            },
             modifier = Modifier.fillMaxWidth().padding(top = halfDefaultMargin),
             color = dragNDropColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
         // The hint switches on isImageLoaded alone, and it is trimmed like the caption so stray
-        // whitespace in a resource does not shift the centred text.
+        // whitespace in a resource does not shift the centred text. It is smaller than the caption
+        // and set a little apart, so the two do not read as one paragraph. The colour stays at full
+        // strength, because it is the caller's signal.
         Text(
             text = stringResource(if (isImageLoaded) withImageMessage else noImageMessage).trim(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             color = dragNDropColor,
-            fontSize = 14.sp,
+            fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
     }
 }
 
-/** The small delete button over a loaded image. */
+/** Strong enough to carry the icon over any image, while a trace of the image still shows. */
+private const val DELETE_BACKDROP_ALPHA = 0.6f
+
+/**
+ * The colour to paint behind an icon of [iconColor] that lies on an image: black behind a light
+ * icon, white behind a dark one.
+ */
+private fun deleteBackdropColor(iconColor: Color): Color {
+    // Luminance is linear, so the tone that black and white serve equally well at this alpha is
+    // near 0.2 and not 0.5.
+    val opposite = if (iconColor.luminance() > 0.2f) Color.Black else Color.White
+    return opposite.copy(alpha = DELETE_BACKDROP_ALPHA)
+}
+
+/**
+ * The small delete button over a loaded image. Its round backdrop keeps the icon legible whatever
+ * the image shows beneath it.
+ */
 @Composable
 fun ImageDeleteIcon(onClick: () -> Unit) {
+    val iconColor = MaterialTheme.customColorsPalette.primaryTextColor
     // zIndex(10f) draws the button above siblings with a lower zIndex in the same parent, such as
-    // an image it overlaps, and size fixes it at 32dp.
+    // an image it overlaps, and size fixes it at 32dp. The circle is painted and not clipped, so
+    // the corners around it still take the click.
     IconButton(
         onClick = onClick,
-        modifier = Modifier.zIndex(10f).size(32.dp),
+        modifier = Modifier
+            .zIndex(10f)
+            .size(32.dp)
+            .background(deleteBackdropColor(iconColor), CircleShape),
     ) {
         // The description comes from a string resource so screen readers announce the action, and
         // the tint follows the theme's primary text colour.
         Icon(
             imageVector = Icons.Filled.Delete,
             contentDescription = stringResource(Res.string.editing_remove_image),
-            tint = MaterialTheme.customColorsPalette.primaryTextColor,
+            tint = iconColor,
         )
     }
 }
